In the tribe comment list, every comment that has replies always shows all of them, so a long thread pushes the next comments far down the screen. Let the reader tap a comment's text to hide its replies and tap again to bring them back. Threads start open as today, a hidden one stays hidden when its row is redrawn, and comments without replies do not react.

When a row is bound, the present code checks whether the comment's replies are null or empty. If there are some, it sets rvTribeSubComment to VISIBLE and feeds the reply adapter. No other outcome exists for a comment with replies: the adapter holds nothing about a thread being open or closed, and these lines give the reader nothing to tap for it. A comment with thirty replies therefore always takes the height of thirty rows before the next comment appears.

The state has to live in the adapter and not only in the view. If a tap merely set the nested list to GONE, the next bind of that row would run the same branch and make it VISIBLE again. I keep a set of the comments whose replies are closed, and binding consults it. An empty set means everything is open, so the screen looks as it does now until somebody taps. I key the set by comment_id and not by row position, because a position can belong to another comment once the list is replaced, while the id goes with the comment. The set's element type is Any?, since it only needs equality and should not depend on how the model declares the id.

For the tap target I use tvReceiverText. The Reply control already has its own job, and a dedicated button would need a layout and a label, which is more than this needs. The tap changes the visibility of the nested list directly instead of asking for a rebind: the replies are already loaded into it, so a new reply adapter for one toggle would be wasted work. The activity builds the adapter with just itself as argument, and that call stays valid.

Take a comment with three replies. Today it binds to VISIBLE, and tapping its text triggers nothing set up here. With the change it also binds to VISIBLE; the first tap puts its id in the set and gives GONE, a rebind at that point still gives GONE, and a second tap removes the id and gives VISIBLE. A comment with an empty reply list skips the branch today and keeps whatever visibility the row has. That remains so, but the text must also lose any listener left from an earlier bind of the same holder. Passing null does not reset the clickable flag, so I clear that explicitly too.

A test should pin down four things: the open default, the two taps, a rebind between them, and a holder that moves from a comment with replies to one without. Two comments sharing an id would share the state, which is acceptable because ids are presumably unique; a missing id is the case still to be checked against the model. The choice lasts as long as the adapter does, so a recreated activity starts with open threads again.

@@ -25,6 +25,21 @@
 
     var mEmoziList : MutableList<CommentListResponse> = mutableListOf()
 
+    // Ids of the comments whose replies the reader has closed. Keyed by id, not by position, so
+    // the choice stays with the comment when the list is replaced.
+    private val mCollapsedComments = mutableSetOf<Any?>()
+
+    private fun repliesVisibility(commentId: Any?): Int {
+        return if (mCollapsedComments.contains(commentId)) View.GONE else View.VISIBLE
+    }
+
+    private fun toggleReplies(commentId: Any?) {
+        // remove returns false when the id was not there, which means the replies were open.
+        if (!mCollapsedComments.remove(commentId)) {
+            mCollapsedComments.add(commentId)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = RowTribeCommentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ListViewHolder(inflater)
@@ -48,8 +63,20 @@
         holder.itemView.rvTribeSubComment.adapter = repliedAdapter
 
         if (mEmoziList[position].replies.isNullOrEmpty().not()) {
-            holder.itemView.rvTribeSubComment.visibility = View.VISIBLE
+            val commentId = mEmoziList[position].comment_id
+            holder.itemView.rvTribeSubComment.visibility = repliesVisibility(commentId)
             repliedAdapter.updateData(mEmoziList[position].replies)
+
+            // Tapping the comment text closes or reopens its replies. The nested list is already
+            // filled, so only its visibility changes and the row is not bound again.
+            holder.itemView.tvReceiverText.setOnClickListener {
+                toggleReplies(commentId)
+                holder.itemView.rvTribeSubComment.visibility = repliesVisibility(commentId)
+            }
+        } else {
+            // A reused holder may still carry the listener of a comment that had replies.
+            holder.itemView.tvReceiverText.setOnClickListener(null)
+            holder.itemView.tvReceiverText.isClickable = false
         }
 
         holder.itemView.tvReply.visibility = View.VISIBLE
